The kind 1 and kind 2 setters cut over-long text to 300 and 40 characters. The cut counts UTF-16 units, so it can fall between the two halves of a surrogate pair. When an emoji or another supplementary character sits on the boundary, the stored value ends in a lone high surrogate, which is not valid text. It can show as a broken glyph or fail when the value is encoded later. The truncated value should always be well-formed: if the cut would split a pair, the whole character should be left out. Input that already fits must be stored exactly as it is today.

Kinds 1 and 2 take a String, pass it to kotlin.text.StringsKt.take with a limit of 300 or 40, and write whatever comes back into the state. take counts UTF-16 code units, so it knows nothing about characters outside the Basic Multilingual Plane. Such a character, like most emoji, takes two units: a high surrogate followed by a low surrogate. If the limit lands between them, take keeps the high half and drops the low half. The state then holds a string ending in an unpaired surrogate.

Here is a concrete case for kind 2. The input is 39 letters 'a' followed by "😀", which is 41 units long. take(text, 40) returns the 39 letters plus the lone high surrogate \uD83D, and that is what gets stored. For kind 1 the same happens with 299 letters followed by an emoji: the stored value is 300 units and ends in \uD83D. Either value renders as a replacement glyph. A strict encoder downstream may reject it or turn it into '?'. A user who types or pastes past the limit sees a broken last character, where the expected result is that the last character simply does not fit.

The fix I want is small and local. After take has cut the text, I check whether the cut actually separated a pair. That means the result is non-empty and shorter than the input, its last unit is a high surrogate, and the next unit of the input is a low surrogate. If all of that holds, I drop that last unit. The stored value then has one unit fewer than the limit, so it still respects the limit and never exceeds it. The 40-unit example above now stores just the 39 letters. The 300-unit example stores the 299 letters.

I put this in one private static helper that both kinds call with their own limit. The rule then lives in one place, and the two limits cannot drift apart in how they treat the boundary. The helper still calls kotlin.text.StringsKt.take, the same call the file already makes, so the cut itself is unchanged for every input that does not split a pair. The only new work is the surrogate check, which uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library. No import is needed, since java.lang is implicit.

I considered counting code points instead of units, so that the limit would mean 300 or 40 characters. That would change the meaning of the limits. Kind 3 checks str.length() <= 40, which is a unit count. A 40-unit limit on kind 2 matches that check today, and I do not want kind 2 to start accepting strings that kind 3 would reject. Whatever stores or sends these values probably relies on the unit bound as well. So the limit stays in units, and only the split case changes.

I also considered dropping the whole input when it would be cut mid-pair, the way kind 3 drops anything too long. That would turn a harmless edge case into lost typing. Kinds 1 and 2 are meant to shorten rather than reject, and the header comment describes them as length-limited rather than rejecting.

Now the edge cases. If the input fits within the limit, take returns it unchanged and its length equals the input length, so the helper does nothing. That holds even if the input itself already ends in a lone high surrogate: I only repair damage the cut causes, not input the caller passed. If the character at the boundary ends exactly at the limit, the last kept unit is a low surrogate, so nothing is dropped. For example, 38 letters plus an emoji plus 'b' gives 40 kept units ending in the complete emoji. If the kept part ends in a high surrogate that is not followed by a low surrogate in the input, there is no pair to split, and I leave it alone to avoid changing stored text beyond what the fix needs. An empty result cannot end in anything, and the length check guards charAt.

The comment above kind 1 says that whatever take returns is written. After the change that is no longer true, so I rewrite it to say that the limit counts UTF-16 units and that a pair split by the cut is left out whole. The comment in kind 3 contrasts that kind with kinds 1 and 2, and it stays correct. Kind 4's digit check walks chars with Character.isDigit. A supplementary digit would fail that check as two non-digit halves and be rejected, so it never stores a broken pair, and I leave it alone. Kinds 0, 5, 6, 7 and the default kind do not truncate and are untouched. The return value s6.m_2.a stays the same on every path.

A test should pin down several cases. For kind 2: 39 letters plus an emoji stores 39 letters, 38 letters plus an emoji stores all 40 units unchanged, and 40 plain letters plus more text stores exactly 40 letters. For kind 1: 299 letters plus an emoji stores 299 letters. A short input, including one that ends in a lone high surrogate, must be stored untouched. In every case the stored length must be at most the limit.

Nothing a caller passes today changes type, and the constructor and the public fields kind and state stay as they are. The only behaviour a caller can notice is that a value cut by kind 1 or 2 may come out one unit shorter than the limit when a surrogate pair would otherwise have been split.

@@ -33,16 +33,17 @@
             case 1:{
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // kotlin.text.StringsKt.take gets the limit 300 here and 40 in kind 2, and whatever it returns is
-                // written.
-                String result = kotlin.text.StringsKt.take(text, 300);
+                // The limit is 300 UTF-16 units here and 40 in kind 2. If the cut would fall between the two
+                // halves of a surrogate pair, the whole character is left out, so the written value may be one
+                // unit shorter than the limit but never ends in a lone high surrogate.
+                String result = takeWhole(text, 300);
                 state.setValue(result);
                 break;
             }
             case 2:{
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                String result = kotlin.text.StringsKt.take(text, 40);
+                String result = takeWhole(text, 40);
                 state.setValue(result);
                 break;
             }
@@ -105,4 +106,20 @@
         }
         return s6.m_2.a;
     }
+
+    /**
+     * Cuts text to at most limit UTF-16 units like kotlin.text.StringsKt.take, but drops the high half
+     * of a surrogate pair that the cut would separate from its low half. Text that already fits is
+     * returned unchanged.
+     */
+    private static String takeWhole(String text, int limit) {
+        String result = kotlin.text.StringsKt.take(text, limit);
+        int end = result.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(result.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return result.substring(0, end - 1);
+        }
+        return result;
+    }
 }
